The name-formatting helpers are harder to read and extend than they should be. The two plural-ID fixes spell out the same pattern twice, the field-name splitting rule is assembled inside the method that uses it, the precedence of the enum part rules is buried in a loop of assignments, and hex IDs are spaced by cutting a string up and gluing it together again. Please simplify this so each rule is stated once and can be read on its own. It is purely a cleanup: every formatted label, field name and hex ID must come out exactly as it does today.

I start from what these helpers do now. They turn technical identifiers into text for people: enum constants, field names and numeric IDs. The results look right to me. The trouble is that each formatting rule is tangled with the mechanics around it, so anyone who wants to add or check a rule has to work through index assignments and assembled regular expressions first.

The plainest duplication is in the REPLACE_REGEX setup. One entry matches a whitespace character, I, another whitespace character, then Ds, followed by whitespace or the end. The other is the same with LI in place of I. Both replacements put a space in front, glue the halves together and restore the captured tail with $1. Only the first half differs, yet the escaping, the tail group and the back-reference are written twice. A small private method that takes the two halves and builds both strings leaves one place where that shape is defined.

I consider folding the two into one pattern with an optional L, which looks shorter. It is not quite equivalent. The tail group consumes the whitespace after a match, so if " I Ds" is directly followed by " LI Ds", a single pass over the merged pattern uses up the space that the second match needs. Today two separate passes handle that. The map is also public, so its keys and values could be read elsewhere. Building the same two entries as before avoids both concerns, and the keys and values stay identical character for character.

In formatEnum the loop body holds four outcomes: leave the part alone, substitute it, upper-case it, or capitalise it. One is expressed through continue and the other three through an else-if chain that writes parts[i]. The precedence matters, but I have to follow two styles of control flow to see it. I want a private method for one part that returns as soon as a rule applies. The loop then only walks the array, and the order of the returns is the order of precedence.

The order of the checks has to survive this exactly. dontFormat comes first and is compared in exact case. replace comes next, also in exact case, and forceUpper is compared against the lower-case part. For LEFT_BOTTOM with null lists and an empty map, the present loop turns LEFT into Left and BOTTOM into Bottom and joins them as "Left Bottom". The new method falls through to firstToUpper for both parts and gives the same text. If dontFormat contains LEFT, the present code skips that slot, while the new code stores the returned part back into it, so the result is "LEFT Bottom" either way.

There is a tempting unification here that I deliberately avoid. The field-name code looks up keywords by their lower-case form, while the enum code looks them up as written. With a map from obj to Object, the enum name OBJ_COUNT gives "Obj Count" today, because OBJ is not a key. A shared lookup that lower-cases first would give "Object Count". EnumFormatter passes the shared REPLACE_KEYWORDS map into formatEnum, so such a change could alter labels on screen. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

I also keep containsKey followed by get rather than a single get with a null test. The replace map comes from the caller, and a key mapped to null is substituted today. Treating null as absent would send that part on to the next rules. It is an unlikely input, but keeping the distinction costs nothing, and I would rather not have to argue about it in a refactoring.

In formatFieldName the splitting rule is three lookaround expressions pushed through String.format just to put bars between them. That rule is what defines a word in a field name, so it deserves a name and its own comment. A private compiled Pattern constant built by plain concatenation yields the same alternation in the same order. The comment about where breaks go moves along with it, and the method is left with stripping the prefix, splitting, and replacing keywords. The keyword loop also computes the same lower-case string twice, and a single local fixes that.

It would be shorter to split directly on the word-break pattern instead of inserting spaces and then splitting on a space. For ordinary identifiers the words would be identical. For a name that already contains a space they are not: "A " currently becomes "A" and two spaces, and the split drops the empty trailing pieces, whereas a direct split keeps the space as a piece of its own. Since formatFieldName accepts any string, I keep the two steps. For mSCLSSetCode both versions strip one m, insert breaks to get "SCLS Set Code", and split that into three words.

The hex formatter splits with a lookbehind anchored on \G, joins the pieces, and then uses String.format to add a two-character prefix. One replacement says the same thing: match two characters that are followed by at least one more, and put a space after them. For 0x1A2B the present code splits into 1A and 2B and returns "0x1A 2B". The new expression matches 1A because 2 follows it, does not match 2B because nothing follows, and returns the same text. For 0xABC both give "0xAB C", and a single digit such as 5 stays "0x5". The lookahead is what prevents a trailing space on an even number of digits.

Little else has to change. The compiled pattern needs an import for Pattern, and the new methods and the constant can all be private, so no public signature moves. The helper that fills REPLACE_REGEX is called from the static block right after the map is created, so initialisation order is safe. Callers such as the preference page and the type adapters keep calling the same methods with the same arguments.

The tests worth having pin down equality of output rather than structure. GeneratorTest already expects "Resource IDs Count" for mResourceIDsCount, which exercises both the word breaks and the plural fix, since the name first becomes "Resource I Ds Count". I would add a name ending in LIDs to cover the other entry and the end-of-string tail, an enum part present in both dontFormat and replace to fix the precedence, an upper-case part against a lower-case key to show it is not replaced, and hex IDs with one, three and four digits.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
@@ -28,8 +29,15 @@
 	 */
 	public static final Map<String, String> REPLACE_REGEX = new HashMap<String, String>();
 	static {
-		REPLACE_REGEX.put("\\sI\\sDs(\\s|$)", " IDs$1");
-		REPLACE_REGEX.put("\\sLI\\sDs(\\s|$)", " LIDs$1");
+		addRejoin("I", "Ds");
+		addRejoin("LI", "Ds");
+	}
+
+	/**
+	 * Registers the pattern that turns the two halves back into one word.
+	 */
+	private static void addRejoin(String first, String second) {
+		REPLACE_REGEX.put("\\s" + first + "\\s" + second + "(\\s|$)", " " + first + second + "$1");
 	}
 
 	/**
@@ -47,23 +55,27 @@
 		// Each underscore-separated part is handled on its own and the parts are rejoined with
 		// single spaces.
 		String[] parts = enumName.split("_");
-		for (int i = 0; i < parts.length; i++) {
-			String part = parts[i];
-			// dontFormat is checked first and matches exact case, so a listed part skips
-			// replacement and upper-casing.
-			if (dontFormat != null && dontFormat.contains(part))
-				continue;
-			// replace must not be null. forceUpper is compared against the part in lowercase, so
-			// its entries must be lowercase.
-			if (replace.containsKey(part))
-				parts[i] = replace.get(part);
-			else if (forceUpper != null && forceUpper.contains(part.toLowerCase()))
-				parts[i] = part.toUpperCase();
-			else
-				parts[i] = firstToUpper(part);
-		}
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = formatEnumPart(parts[i], forceUpper, dontFormat, replace);
 		
 		return join(parts, " ");
+	}
+
+	/**
+	 * Formats one part of an enum name. The first rule that applies decides the result.
+	 */
+	private static String formatEnumPart(String part, List<String> forceUpper, List<String> dontFormat, Map<String, String> replace) {
+		// dontFormat is checked first and matches exact case, so a listed part skips
+		// replacement and upper-casing.
+		if (dontFormat != null && dontFormat.contains(part))
+			return part;
+		// replace must not be null. forceUpper is compared against the part in lowercase, so
+		// its entries must be lowercase.
+		if (replace.containsKey(part))
+			return replace.get(part);
+		if (forceUpper != null && forceUpper.contains(part.toLowerCase()))
+			return part.toUpperCase();
+		return firstToUpper(part);
 	}
 	
 	/**
@@ -80,6 +92,15 @@
 	}
 	
 	/**
+	 * The places where a field name is broken into words. Breaks go before the last capital of an
+	 * acronym that starts a word ("SCLSSet" becomes "SCLS Set"), between a non-capital and a
+	 * capital, and between a letter and a non-letter.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("(?<=[A-Z])(?=[A-Z][a-z])"
+			+ "|(?<=[^A-Z])(?=[A-Z])"
+			+ "|(?<=[A-Za-z])(?=[^A-Za-z])");
+
+	/**
 	 * Method parses a java field name (written in pascal case) and formats it to some beautiful pascal case string.
 	 * 
 	 * <p>
@@ -90,21 +111,15 @@
 	 * <li> {@code mCompactionOption} is formatted to {@code Compaction Option}
 	 */
 	public static String formatFieldName(String fieldName) {
-		// Breaks go before the last capital of an acronym that starts a word ("SCLSSet" becomes
-		// "SCLS Set"), between a non-capital and a capital, and between a letter and a non-letter.
-		String regex = String.format("%s|%s|%s", "(?<=[A-Z])(?=[A-Z][a-z])", "(?<=[^A-Z])(?=[A-Z])",
-				"(?<=[A-Za-z])(?=[^A-Za-z])");
-
 		// Only one leading "m" is stripped, e.g. "mSCLSSetCode" becomes "SCLSSetCode" and then
 		// "SCLS Set Code".
-		String pascalCase = fieldName.replaceFirst("^m", "")
-									 .replaceAll(regex, " ");
-		String[] split = pascalCase.split(" ");
+		String pascalCase = fieldName.replaceFirst("^m", "");
+		String[] split = WORD_BREAK.matcher(pascalCase).replaceAll(" ").split(" ");
 		
 		for (int i = 0; i < split.length; i++) {
-			String string = split[i];
-			if(REPLACE_KEYWORDS.containsKey(string.toLowerCase()))
-				split[i] = REPLACE_KEYWORDS.get(string.toLowerCase());
+			String keyword = split[i].toLowerCase();
+			if (REPLACE_KEYWORDS.containsKey(keyword))
+				split[i] = REPLACE_KEYWORDS.get(keyword);
 		}
 		
 		String join = join(split, " ");
@@ -122,8 +137,6 @@
 		String hex = Integer.toHexString(identifier).toUpperCase();
 		// Digits are paired from the left. For example, 0x1A2B gives "0x1A 2B" and 0xABC gives
 		// "0xAB C".
-		String[] split = hex.split("(?<=\\G.{2})");
-		String hexStr = join(split, " ");
-		return String.format("0x%s", hexStr);
+		return "0x" + hex.replaceAll("(..)(?=.)", "$1 ");
 	}
 }
